The quality behaviour of the fruit wines is only tested for peach. Pear and persimmon wine are checked once, at full quality, and only for their own potion. Their juice, their mid and low quality wine, and the reuse of their existing juice names are never exercised. The tree test also never shows that different fruits get different blocks and items.

I want every fruit held to the same rules peach is:
- juice feeds;
- good wine feeds and gives the fruit's own potion, and only that one;
- bad wine neither feeds nor gives it, but still makes the drinker sick.

Otherwise a mistake in one fruit's wiring can slip through unnoticed.

The test class starts the shared registries once and then checks three fruits, peach, pear and persimmon, across trees, recipes and wine effects. Most of the loops already run over `FRUIT`, but the most detailed checks are written for peach alone. `juiceFeedsAndBoozeActsByQuality` drinks only `peach_juice` and `peach_wine`. It pins that juice takes food from 10 to 11, that wine at 0.75 feeds and gives Fragrant for 3000 ticks, that wine at 0.5 still gives Fragrant for 0 ticks, and that wine at 0.25 gives no food, no Fragrant and `MobEffects.field_76431_k` for 4500 ticks. Pear and persimmon get none of this. In the recipe test they are drunk once, at quality 1.0, and only `assertNotNull` is applied to their own potion.

That gap matters because the fruits are wired by index. The `FRUIT` array, the `BOPItems` array and the potion array must line up, and so must the recipe lists. A swapped potion, a pear wine built with the wrong juice name, or a persimmon wine that feeds at low quality would all pass today. Take `pear_wine` at 0.25 as an example. Nothing asserts its food level, so a pear wine that fed the player at bad quality, or that gave Parry anyway, would go unseen. The same holds for `persimmon_juice`, which is never drunk at all.

The tree test has a similar blind spot. For each fruit and each of `leaves_`, `sapling_` and `seed_` it checks that `item(part + fruit)` is the same object as `Item.func_150898_a(block(part + fruit))`. That shows each name is consistent with itself. It does not show that pear's sapling and persimmon's sapling are different objects. If two fruits resolved to one block, each name would still be self-consistent and the test would pass.

My plan is to add, not loosen. The existing peach checks with exact durations stay exactly as they are, because they are the only place where numbers like 3000 and 4500 are known. I do not know the durations for Parry or Snap. They may well depend on the potion. So I will not invent exact tick counts for pear and persimmon.

Instead, a new test loops over every fruit, peach included, and asserts the shape of the behaviour:
- Juice drunk at quality 0 lifts food from 10 to 11.
- Wine at 0.75 lifts food to 11 and carries the fruit's own potion.
- Wine at 0.5 still carries that potion, and for a shorter time than at 0.75. For peach that means 3000 > 0, which the existing numbers already imply.
- Wine at 0.25 leaves food at 10, lacks the fruit's potion, and carries `field_76431_k`.

In the other test, the throwaway booze with no quality tag gets `field_76431_k` even though its own bad potion is Parry. That makes it likely that the sickness comes from the booze itself rather than from a per-fruit choice, so asserting it for every fruit is probably sound. I only assert presence, not duration.

The same new test collects each juice and wine `Fluid` into a set and expects six distinct ones. This catches two fruits sharing a fluid. It also catches two names that both resolve to null, because the second null would fail to add. This needs `Fluid`, `HashSet` and `Set` imports. `Fluid` is already in use through `FluidRegistry` and `FluidStack`, so it adds no new library.

For the recipe test, I want full-quality wine to show that it gives its own potion and none of the other two. At 1.0 there is no reason for peach wine to apply Parry, so `assertNull` on the other two potions is a fair sharpening. The original `assertNotNull` on the fruit's own potion is kept, now on a named player so the same drink can be queried several times.

I also add that the wine fluid is a `FluidBooze`. The quality key used by `drink` is `FluidBooze.QUALITY_NBT_KEY`, so the wines are meant to be booze. I add that juice and wine are different fluid objects, since a brewing recipe whose output equals its input would be a silent no-op.

Two tests now need the potion array, so I lift it into a small static helper that returns Fragrant, Parry and Snap in `FRUIT` order. I make it a method that builds a fresh array on each call, not a static final field. A field would be initialised when the class loads, before `start()` has run. The potion instances are probably fine at that point, but the `BOPItems` fruit certainly are not, and keeping both arrays read after start is the safer pattern. The `FRUIT` comment currently says "the potion array". I mend it to point at the helper, and the helper's own comment states the fruit-to-potion pairing that the recipe test used to spell out inline.

For the tree test, I keep the per-name `assertSame` and add two sets, one of blocks and one of items. Every block and item must be new when added, and there must be nine blocks at the end. `Block` and `Item` do not override equality, so the sets compare by identity, which is what I want. The message on each assertion stays `part + fruit`, so a failure names the clashing part.

`badPotionAndExistingFluidNamesAndTreeStateErrors` shows that `makeJuice("peach_juice")` returns the already registered fluid. The reuse path should not depend on which fruit is asked, so that assertion becomes a loop over all three juice names, with the fruit as the message. Peach is still covered, so nothing is dropped.

There are two edge cases in the new loop. If a pear or persimmon fluid were missing, `drink` would fail on the cast or on a null fluid rather than on an assertion. That is still a failing test, and the distinct-fluid set check runs before any drinking, but a single null passes it, so only a second null shows up first with the fluid name as the message. Second, the comparison of durations at 0.75 and 0.5 dereferences both effects. Each is asserted non-null just before, so a missing effect fails with a clear message rather than a bare `NullPointerException`.

Finally, the class comment says the suite checks wine whose effects depend on quality. I add a sentence saying that exact durations are pinned for peach while every fruit is held to the same thresholds. That way a reader knows why the pear and persimmon checks are coarser.

@@ -3,6 +3,9 @@
  * Started.start() has filled the static registries once for the whole class. It checks three
  * things for each fruit: leaves, sapling and seed blocks with matching items; a crushing-tub and
  * brewing-barrel chain from fruit to juice to wine; and wine whose effects depend on its quality.
+ * Exact effect durations are pinned for peach only, while every fruit, peach included, is held to
+ * the same quality thresholds: juice feeds, good wine feeds and gives the fruit's own potion, and
+ * bad wine does neither but still makes the drinker sick.
  * The recipe checks read the shared Rustic recipe lists by index, so they depend on the
  * registration order. The drink() helper makes a player at food level 10 and drinks 250 units of a
  * fluid carrying a given quality tag.
@@ -13,6 +16,8 @@
 import static priledex.rusticatedfruit.Started.*;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -46,10 +52,18 @@
 
 class BiomesOPlentyTest {
 	/**
-	 * The order matters: index i lines up with the BOPItems fruit, the potion array and the i-th
-	 * entries of both Rustic recipe lists in makesAJuiceAndABoozePerFruitWithTheirRecipes.
+	 * The order matters: index i lines up with the BOPItems fruit, the potions() array and the
+	 * i-th entries of both Rustic recipe lists in makesAJuiceAndABoozePerFruitWithTheirRecipes.
 	 */
 	static final String[] FRUIT = { "peach", "pear", "persimmon" };
+
+	/**
+	 * The wine potion of each fruit in FRUIT order: Fragrant for peach, Parry for pear and Snap
+	 * for persimmon. A new array is built on each call, so it is only read after start() has run.
+	 */
+	static Potion[] potions() {
+		return new Potion[] { PotionFragrant.INSTANCE, PotionParry.INSTANCE, PotionSnap.INSTANCE };
+	}
 
 	/**
 	 * Runs once before the tests, and the registries it fills are static, so every test sees the
@@ -63,16 +77,24 @@
 	@Test
 	void buildsARegisteredTreeForEachFruit() {
 		// Each part must exist both as a block and as an item under one name, such as
-		// "sapling_pear", and the block's item must be that same registered item.
+		// "sapling_pear", and the block's item must be that same registered item. No two parts,
+		// of the same fruit or of different fruits, may share a block or an item.
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		for (String fruit : FRUIT)
-			for (String part : new String[] { "leaves_", "sapling_", "seed_" })
+			for (String part : new String[] { "leaves_", "sapling_", "seed_" }) {
 				assertSame(item(part + fruit), Item.func_150898_a(block(part + fruit)), part + fruit);
+				assertTrue(blocks.add(block(part + fruit)), part + fruit);
+				assertTrue(items.add(item(part + fruit)), part + fruit);
+			}
+		assertEquals(9, blocks.size());
+		assertEquals(9, items.size());
 	}
 
 	@Test
 	void makesAJuiceAndABoozePerFruitWithTheirRecipes() {
 		Item[] fruits = { BOPItems.peach, BOPItems.pear, BOPItems.persimmon };
-		Potion[] potions = { PotionFragrant.INSTANCE, PotionParry.INSTANCE, PotionSnap.INSTANCE };
+		Potion[] potions = potions();
 		// Assumes the first three crushing and brewing recipes are these three, in FRUIT order, so
 		// any recipe registered ahead of them would shift the indices.
 		for (int i = 0; i < 3; i++) {
@@ -87,9 +109,16 @@
 			assertSame(crushing.getResult().getFluid(), brewing.getInput().getFluid());
 			assertSame(FluidRegistry.getFluid(FRUIT[i] + "_wine"), brewing.getResult().getFluid());
 			assertSame(block(FRUIT[i] + "_wine"), brewing.getResult().getFluid().getBlock());
+			// The wine is a booze of its own, not the juice under a second name.
+			assertTrue(brewing.getResult().getFluid() instanceof FluidBooze, FRUIT[i] + "_wine");
+			assertNotSame(crushing.getResult().getFluid(), brewing.getResult().getFluid(), FRUIT[i]);
 			// Full-quality wine must apply the fruit's potion: Fragrant for peach, Parry for pear
-			// and Snap for persimmon.
-			assertNotNull(drink(FRUIT[i] + "_wine", 1.0F).func_70660_b(potions[i]));
+			// and Snap for persimmon, and never the potion of another fruit.
+			EntityPlayer full = drink(FRUIT[i] + "_wine", 1.0F);
+			assertNotNull(full.func_70660_b(potions[i]));
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertNull(full.func_70660_b(potions[j]), FRUIT[i] + "_wine gave the potion of " + FRUIT[j]);
 		}
 	}
 
@@ -127,6 +156,39 @@
 		assertEquals(10, bad.func_71024_bL().func_75116_a());
 		assertNull(bad.func_70660_b(PotionFragrant.INSTANCE));
 		assertEquals(4500, bad.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+	}
+
+	@Test
+	void everyFruitFollowsTheSameQualityRules() {
+		// The peach checks above pin exact durations. Here each fruit, peach included, must show
+		// the same shape: juice feeds, wine at 0.75 feeds and gives its own potion for longer
+		// than at 0.5, and wine at 0.25 neither feeds nor gives it but applies field_76431_k.
+		Potion[] potions = potions();
+		Set<Fluid> fluids = new HashSet<>();
+		for (String fruit : FRUIT) {
+			assertTrue(fluids.add(FluidRegistry.getFluid(fruit + "_juice")), fruit + "_juice");
+			assertTrue(fluids.add(FluidRegistry.getFluid(fruit + "_wine")), fruit + "_wine");
+		}
+		assertEquals(6, fluids.size());
+
+		for (int i = 0; i < FRUIT.length; i++) {
+			String juice = FRUIT[i] + "_juice";
+			String wine = FRUIT[i] + "_wine";
+			assertEquals(11, drink(juice, 0).func_71024_bL().func_75116_a(), juice);
+
+			EntityPlayer good = drink(wine, 0.75F);
+			assertEquals(11, good.func_71024_bL().func_75116_a(), wine + " at 0.75");
+			assertNotNull(good.func_70660_b(potions[i]), wine + " at 0.75");
+			EntityPlayer half = drink(wine, 0.5F);
+			assertNotNull(half.func_70660_b(potions[i]), wine + " at 0.5");
+			assertTrue(good.func_70660_b(potions[i]).func_76459_b() > half.func_70660_b(potions[i]).func_76459_b(),
+					wine + " lasts longer at 0.75 than at 0.5");
+
+			EntityPlayer bad = drink(wine, 0.25F);
+			assertEquals(10, bad.func_71024_bL().func_75116_a(), wine + " at 0.25");
+			assertNull(bad.func_70660_b(potions[i]), wine + " at 0.25");
+			assertNotNull(bad.func_70660_b(MobEffects.field_76431_k), wine + " at 0.25");
+		}
 	}
 
 	@Test
@@ -140,8 +202,9 @@
 		assertEquals(800, player.func_70660_b(PotionParry.INSTANCE).func_76459_b());
 		assertEquals(6000, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 		// When the name is already registered, makeJuice hands back the existing fluid instead of
-		// failing.
-		assertSame(FluidRegistry.getFluid("peach_juice"), RusticatedModule.makeJuice("peach_juice"));
+		// failing, for every fruit's juice alike.
+		for (String fruit : FRUIT)
+			assertSame(FluidRegistry.getFluid(fruit + "_juice"), RusticatedModule.makeJuice(fruit + "_juice"), fruit);
 		// getState must reject a null block, a null tree, and a block whose variant cannot be a
 		// BOPTrees value: log_0's page holds only BOPWoods.CHERRY.
 		assertThrows(IllegalArgumentException.class, () -> RusticatedModule.getState(null, BOPTrees.MAPLE));
